The event list always lays out its grid in exactly two columns, with no way to change that. A screen that hosts the list, such as a wide tablet page, cannot ask for more columns. I want whoever creates the fragment to be able to choose the column count. Creating it as today must still give two columns, and nonsensical counts should fall back to two.

Today `setupRecyclerView` builds its `GridLayoutManager` with a literal 2, and the header comment describes the list as a two-column grid. The fragment has no factory and reads no arguments, so the column count is fixed in code. The scroll listener receives that same layout manager, so whatever count the manager gets is the one paging works against. The only knob a host can turn is the constructor, and fragments must keep a public no-argument constructor for recreation, so the count cannot travel that way.

The natural Android route is the fragment's arguments bundle. The framework keeps arguments across recreation, so a count passed once holds after rotation without touching `onSaveInstanceState`, which already stores the event list and page. I will add a static `newInstance(int spanCount)` that puts the count under an argument key, plus a small private getter that `setupRecyclerView` calls in place of the literal. I considered a setter called after construction, but that value would be lost on recreation unless I also saved it in the instance state, and that is more code for a worse result. A resource-qualified integer is another option, but it forces every host to use one value per screen size, while an argument lets each host decide.

The default has to stay exactly as it is. `MainPagerAdapter` creates the fragment with `new EventListFragment()`, so `getArguments()` returns null there, and the getter must then answer 2. If a caller passes 0 or a negative number, `GridLayoutManager` would reject it when it is constructed, so the getter also treats anything below 1 as the default. For example, `new EventListFragment()` gives 2 columns today and still gives 2. `newInstance(3)` gives 3 columns where no such option existed before. `newInstance(0)` gives 2 rather than failing.

`GridSpacingItemDecoration` is built from the activity alone. It probably computes spacing without knowing the column count, and whether its spacing still looks right at three or more columns still has to be checked. That is presentation only and does not affect correctness. The scroll listener takes the layout manager itself rather than a count, so it should keep working at any span. I also need to fix the header comment, which would otherwise keep promising a two-column grid. I will also note in the `setupRecyclerView` comment where the count comes from.

A test should pin down the getter's three cases. With no arguments, the layout manager's span count is 2. With an argument of 3, it is 3. With 0 or -1, it falls back to 2. A further check is that a fragment created with `newInstance(3)` and then recreated from saved state still reports 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows events from the event API in a two-column grid, fetched page by page. loadEvents requests
+ * Shows events from the event API in a grid, two columns unless the arguments ask for another
+ * count, fetched page by page. loadEvents requests
  * the page held in page and sets loading; the success, error, scroll and refresh listeners are
  * separate classes built with this fragment, and its package-visible fields hold the shared paging
  * state. The view is built in onCreateView and the grid is wired in onActivityCreated. The event
@@ -63,12 +64,36 @@
   }
 
   /**
+   * Argument key for the number of grid columns; see newInstance.
+   */
+  static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Creates a fragment whose grid uses the given number of columns. Values below 1 fall back to
+   * the default of two columns.
+   */
+  public static EventListFragment newInstance(int spanCount) {
+    EventListFragment fragment = new EventListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+  }
+
+  /**
    * Needs rootView, so it must run after onCreateView; the scroll listener gets the same
-   * GridLayoutManager that lays out the grid.
+   * GridLayoutManager that lays out the grid, whose column count comes from the arguments.
    */
   private void setupRecyclerView() {
     recyclerView = (RecyclerView) rootView.findViewById(R.id.scroll);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
     recyclerView.addOnScrollListener(new EventListScrollListener(this, layoutManager));
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity()));
